The "back" tap always finishes the current screen, even while a popup menu or a popup window of that screen is open. On a device, back first closes the open popup and leaves the screen in place. Scripted runs that close a popup with back should therefore stay on the same screen.

Today the "back" branch at the top of tap does one thing: it calls finish() on the top of screens and returns, and settle later pops that screen unless it is the last one. Nothing checks whether a popup is showing. A popup menu from ShadowPopupMenu.getLatestPopupMenu(), or a popup window that popupContent() reports for the current screen, is ignored, and the whole screen goes away. That is not what a device does. There, back closes the topmost popup and the activity stays. So a run meant to open a menu and then close it without choosing an item ends on the wrong screen. On the first screen, which is never popped, later steps act on a screen that is already finishing while the menu may still print as showing.

I will make back work in layers. If a popup menu is showing, it is dismissed. Otherwise, if popupContent() returns a view, the latest popup window is dismissed. Only when neither is showing is the screen finished. For the menu I use the same showing test that tap already uses for menu taps, and I dismiss it the same way that path does, with menu.dismiss(). For the window I use popupContent() instead of a fresh check. It already limits itself to a showing popup whose context is the current screen, so a popup left open by a screen below is still ignored. When it is non-null, the latest popup window is the one to dismiss. The menu is checked first because it is usually opened on top of whatever else is showing.

The local named menu lives only inside the back block, so the later declaration with the same name in tap stays legal. The class Javadoc says back leaves the screen, so it has to describe the new order too. The comment in the branch is rewritten for the same reason.

Example: with taps "settings,back", where settings opens a popup menu, the present code finishes the screen. If that is the first screen, the next print still lists the "menu ..." lines. With the change the menu is dismissed, the screen stays, and no menu lines print. A second "back" then finishes the screen as before. A test should pin down both steps, and also check that a popup window opened by a lower screen does not swallow the back.

@@ -47,7 +47,8 @@
  * {@code mvn -q test -Dtest=AppLauncher}, and play with {@code -Dtaps=...}: a comma-separated list
  * of view or menu item ids to tap, {@code id#n} to tap item n of a list or grid, and
  * {@code id=value} to set a seek bar, spinner position, check box or range slider ({@code 2:5}),
- * and {@code back} to leave the screen.
+ * and {@code back} to close a showing popup menu or popup window of the screen, or else to leave
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -80,9 +81,16 @@
 
     private void tap(String tap) {
         if (tap.equals("back")) {
-            // This only finishes the top screen; settle pops it afterwards unless it is the last
-            // one left.
-            screens.peek().finish();
+            // As on a device, back first closes a showing popup menu, then a showing popup of the
+            // current screen; only when neither is open does it finish the top screen, which
+            // settle pops afterwards unless it is the last one left.
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            if (menu != null && shadowOf(menu).isShowing())
+                menu.dismiss();
+            else if (popupContent() != null)
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            else
+                screens.peek().finish();
             return;
         }
         // Example: "list_View#3" gives item {"list_View", "3"} and a set of length one, while
